Keep the right tab selected when the tab set in BottomContainerView is replaced. Cached tabs are usable while the real ones load, but once loading finishes the first tab is always styled as selected, even if the user has moved to another one, and the page they were on is not looked up again. Later rebuilds, from the tab menu or a refresh, take the position from a separate title list that can disagree with the tabs actually built. The selection should follow the tab's title in the new set, and fall back to the first tab when that title is gone.

The pager and the tab strip work with positions, while the user thinks in titles. Whenever the tab set is replaced, something has to translate the selected title into a position in the new set. The present code does this in two different ways, and neither one consults the tabs that have just been bound.

The first case is the initial load. The coroutine clears fragmentMap and then calls requireTab, while any cached tabs are already attached through the same adapter, as the comment after setData says. The user can therefore move to another cached tab during the load. When the fresh tabs arrive, the code binds them and passes a literal 0 to updateTabTextSize. Nothing asks which tab was open.

Take cached tabs "全部", "视频" and a user who has moved to "视频" at position 1. Suppose the fresh set is "全部", "直播", "视频". Under the present lines the text size marks position 0 as selected, while the pager probably still sits at position 1, which is now "直播". Under the new lines the remembered title is "视频", its position in the fresh set is 2, and both the pager and the text size go to 2.

The second case is applyFragments. It fills fragmentMap from tabsFragments, but computes the index with tabs.indexOf(currentTab), where tabs is whatever list the caller passes. If tabs is "全部", "视频", "文档" and the built map holds only "全部" and "文档", then currentTab "文档" gives 2, although its real position is 1. A title absent from tabs gives -1, which goes straight into updateTabTextSize and setCurrentTab. The refresh path passes listOf("全部") with "全部", so it always gets 0, wherever that title actually lands. It is probably first in practice, but then the argument proves nothing.

The keys of fragmentMap are the right source, because the adapter receives its values and keys from that same map. I add a small private function, indexOfTab, that looks a title up in those keys and turns a miss into 0. With it, the tabs parameter of applyFragments has no remaining purpose, so I drop it and adjust the two calls. The function is private, so this does not reach other files, and MyStudyFragment, which builds the view from a context alone, is unaffected.

One alternative is to keep the parameter and have each caller pass the keys of the map it has just obtained. That would work, but it leaves the same trap open for the next caller: two arguments that must agree, with no check that they do. Reading the map that was just filled removes the possibility of disagreement.

For the initial load, the moment at which the title is read matters. Reading it before requireTab would miss any move the user makes during the wait, and that wait is the whole reason the problem exists. So I call requireTab first, and only then take the key at the pager's currentItem. This works only if fragmentMap still describes the cached tabs at that point, so clearing it has to wait until the fresh tabs are in hand. The type-number update for pageType 0 stays between requireTab and setData, but I put it ahead of reading the title. If that update can suspend, the title is still read as late as possible.

Postponing the clear has a second benefit. While the map is emptied before a suspending call, another rebuild that finishes in between could fill it, and the initial load would then add its own entries on top of those. With the new order, clearing, refilling and setData run together without a suspension point between them, so the map holds exactly the fresh tabs.

I also call notifyDataSetChanged on the adapter after setData in the initial load. applyFragments already does this before it selects a tab, and the initial load now selects one too. A ViewPager has to know about changed pages before it is asked to move among them. If setData already notifies by itself, the extra call only repeats that and does no harm.

The selection itself belongs right after setViewPager, once the strip has the new titles, and before addOnPageChangeListener. Placed there, restoring the user's own tab does not pass through the new listener and so is not reported as a fresh page selection. I pass false for smooth scrolling, because the user should stay on their page rather than watch the pager slide to it. applyFragments keeps true, since its selection follows an explicit rebuild.

If nothing was cached, elementAtOrNull returns null and I do not select anything, so the pager keeps whatever position it holds. The text size then uses vb.currentItem instead of 0, which is still 0 on an ordinary first opening and is also correct if the pager has restored another page. If a cached title no longer exists in the fresh set, indexOfTab returns 0 and the user lands on the first tab. That is easier to understand than an unrelated tab that happens to occupy the old position.

A test should pin down the translation more than the widgets. With cached tabs "全部", "视频", a move to "视频" during the load and a fresh set of "全部", "直播", "视频", both the selected page and the enlarged title should be position 2. The same start with a fresh set lacking "视频" should end at 0, and a load without a cache should leave the pager where it is. For applyFragments, a map that omits one of the requested titles should still select the position of currentTab among the built tabs, and an unknown currentTab should select 0 and never -1. It is also worth checking that restoring the tab during the initial load triggers no page tracking. The comments that describe the old index source and the "initial first tab" become false with this change, so I rewrite them along with the code.

@@ -162,13 +162,20 @@
     }
 
     /**
+     * Position of a title among the tabs now held in fragmentMap, which is the order the adapter
+     * is given. A title that is not among them maps to the first tab.
+     */
+    private fun indexOfTab(title: String): Int {
+        return fragmentMap.keys.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
      * Wrapped in runCatching, so the first step that throws silently skips the rest. The selected
-     * index comes from the caller's tabs list, not from fragmentMap, so a currentTab that is
-     * missing from it yields -1.
+     * index is looked up in the refilled fragmentMap, so it always matches the tabs that are
+     * bound, and a currentTab that is missing from them selects the first tab.
      */
     private fun applyFragments(
         tabsFragments: Map<String, Fragment>,
-        tabs: List<String>,
         currentTab: String
     ) = kotlin.runCatching {
         fragmentMap.clear()
@@ -186,9 +193,9 @@
             fragmentMap.size
         tabPagerAdapter.notifyDataSetChanged()
         findViewById<SlidingTabLayoutCompat>(R.id.learning_center_tab_layout).notifyDataSetChanged()
-        // For example, tabs ["全部","视频"] with currentTab "视频" give index 1, which is styled and
-        // then selected with smooth scrolling.
-        val index = tabs.indexOf(currentTab)
+        // For example, bound tabs "全部", "视频" with currentTab "视频" give index 1, which is styled
+        // and then selected with smooth scrolling.
+        val index = indexOfTab(currentTab)
         TextSizeUtils.updateTabTextSize(
             findViewById<SlidingTabLayoutCompat>(R.id.learning_center_tab_layout),
             index,
@@ -222,21 +229,26 @@
                 }
             }
             activity.lifecycleScope.launch {
+                // The user can switch between the cached tabs while requireTab runs, so
+                // fragmentMap keeps describing them until the fresh tabs are here.
+                val freshTabs = rTypeManager.requireTab()
+                if (pageType == 0) {
+                    UpdateUIApi.updateTypeNumbers(rTypeManager.getTypeNumbers())
+                }
+                // The title of the cached tab on screen, or null when nothing was cached.
+                val shownTitle = fragmentMap.keys.elementAtOrNull(
+                    findViewById<QMUIViewPager>(R.id.vp_learning_center).currentItem
+                )
                 // The cached entries are dropped so that only the freshly required tabs remain.
                 fragmentMap.clear()
-                rTypeManager.requireTab().apply {
-                    entries.forEach { (tabName, fragment) ->
-                        fragmentMap[tabName] = fragment
-                    }
-                }.let {
-                    if (pageType == 0) {
-                        UpdateUIApi.updateTypeNumbers(rTypeManager.getTypeNumbers())
-                    }
-                    tabPagerAdapter.setData(
-                        fragmentMap.values.toMutableList() as ArrayList<Fragment>,
-                        fragmentMap.keys.toTypedArray().toMutableList()
-                    )
-                }
+                freshTabs.entries.forEach { (tabName, fragment) ->
+                    fragmentMap[tabName] = fragment
+                }
+                tabPagerAdapter.setData(
+                    fragmentMap.values.toMutableList() as ArrayList<Fragment>,
+                    fragmentMap.keys.toTypedArray().toMutableList()
+                )
+                tabPagerAdapter.notifyDataSetChanged()
 
                 // When a cache existed, the same adapter instance is already attached, and the
                 // setData call above has updated it.
@@ -249,6 +261,9 @@
                 }
                 findViewById<SlidingTabLayoutCompat>(R.id.learning_center_tab_layout).apply {
                     setViewPager(vb)
+                    // The same title can sit at another position in the fresh tabs. It is selected
+                    // before the page listener is added, so it is not tracked as a new selection.
+                    shownTitle?.let { setCurrentTab(indexOfTab(it), false) }
                 }
 
                 findViewById<QMUIViewPager>(R.id.vp_learning_center).channel()
@@ -285,11 +300,11 @@
                         )
                     }
                 })
-                // The page listener only reacts to later selections, so the initial first tab is
-                // styled here.
+                // The page listener only reacts to later selections, so the tab that is current
+                // after the load is styled here.
                 TextSizeUtils.updateTabTextSize(
                     findViewById<SlidingTabLayoutCompat>(R.id.learning_center_tab_layout),
-                    0,
+                    vb.currentItem,
                     selectedTextSize,
                     unselectedTextSize
                 )
@@ -319,7 +334,7 @@
                                 this@BottomContainerView.lifecycleScope.launch {
                                     withContext(Dispatchers.Main) { activity.showLoading() }
                                     val tabsFragment = rTypeManager.generateTabs(tabs)
-                                    applyFragments(tabsFragment, tabs, fromTab)
+                                    applyFragments(tabsFragment, fromTab)
                                 }.invokeOnCompletion { error ->
                                     this@BottomContainerView.lifecycleScope.launch {
                                         // The completion handler is not a suspending context, so
@@ -346,7 +361,7 @@
 
     /**
      * A forced reload happens only when the manager reports that one is needed, and it then
-     * selects "全部" (index 0 only if that title is in the tabs list). The counts and the current
+     * selects "全部" at its position in the rebuilt tabs. The counts and the current
      * tab's contents are refreshed on every call.
      */
     override fun refresh() {
@@ -354,7 +369,7 @@
             lifecycleScope.launch {
                 if (rTypeManager.isNeedUpdateTab()) {
                     rTypeManager.requireTab(true).apply {
-                        applyFragments(this, listOf("全部"), "全部")
+                        applyFragments(this, "全部")
                     }
                 }
                 rTypeManager.getTypeNumber()
